The activity does not reliably undo the registrations it makes. The unsubscribe in onDestroy reads the public topic list as it stands at that moment. If the list was changed or replaced after onCreate, the subscription made at creation stays behind and keeps pointing at a destroyed activity.

The start-and-wait helper has a similar gap. Its lifecycle callback stays registered if launching throws, if the target is never created, or if the consumer throws. A later, unrelated launch can then hand the consumer an instance, and the callback keeps this activity in memory.

Everything registered here should be released exactly once.

Today onCreate subscribes to whatever `communicatorTopics` holds right after `super.onCreate`. onDestroy then repeats the same check against the field and unsubscribes using whatever the field holds at destroy time. The comment says it "uses the same topic list that onCreate checked", but that is only true if nobody touches the field. The field is public and mutable, so that cannot be assumed.

Take `communicatorTopics` holding "a" and "b" at creation. Later it is set to an empty list. Today onDestroy sees a size of 0 and skips the unsubscribe, so the communicator keeps both subscriptions for a dead activity. If entries are added after creation instead, onDestroy unsubscribes topics that were never subscribed.

The fix is to keep a private copy of the topics actually passed to `subscribe` and to unsubscribe exactly that copy. Copying into a new `ArrayList` also protects against later in-place mutation of the original list, not just reassignment of the field. onDestroy then tests that copy for null instead of re-reading the public field, and nulls it afterwards. The condition under which onCreate subscribes stays the same, so a subclass that fills the list before onCreate sees no difference.

The second weakness is in `startActivity(Class, ActivityLifecycleManager, ActivityConsumer)`. The adapter is registered before the launch, which is correct, but it is only removed on success.

If `startActivity(new Intent(...))` throws, for example because the target class is not declared, the exception propagates and the adapter stays registered. The next time anything creates an instance of that class, the stale adapter fires and hands it to a consumer whose caller already saw the launch fail.

The consumer is also called before `removeCallbacks`. If the consumer throws, the adapter is never removed and fires again for the next instance. That breaks the promise in the comment that the consumer runs at most once.

Finally, the anonymous adapter holds a reference to the enclosing activity. Any adapter that never fires keeps this activity alive inside the lifecycle manager.

I will keep an identity map from each pending adapter to the manager it was registered with. Identity rather than a hash map is used because I only care about the exact adapter instance, and I do not want to depend on how the adapter class defines equality.

When the adapter fires for a matching activity, it first removes itself from the manager and from the map, then calls the consumer. That way a throwing consumer cannot cause a second delivery. The launch is wrapped so that a `RuntimeException` removes the adapter and drops the map entry, then is rethrown unchanged. Callers therefore still see the same exception they see today. In onDestroy every adapter still in the map is removed from its manager and the map is cleared.

Clearing pending launches on destroy does not drop normal deliveries. The launched activity is created before the launching activity is stopped and destroyed, even when the caller finishes right after launching. So the only adapters left at destroy time are ones that would otherwise leak.

I considered removing the adapter inside the consumer's caller or adding a timeout. Neither fits the file: the first pushes the bookkeeping onto every caller, and the second guesses at launch durations. Tying cleanup to this activity's own lifecycle matches how the topic subscriptions are handled in the same class.

Two imports are needed, `IdentityHashMap` and `Map`. All lifecycle callbacks and these methods run on the main thread, so the map needs no synchronisation.

A test should cover four cases. Subscribe with two topics, then replace `communicatorTopics` with an empty list and destroy: the communicator must receive an unsubscribe for both original topics. Launch a class that cannot be resolved: the exception must propagate and the manager must no longer hold the adapter. Have the consumer throw: the adapter must already be removed. Destroy with a pending launch: the manager's callbacks must be empty afterwards.

@@ -18,13 +18,26 @@
 import lib.common.activity.events.callbacks.ActivityLifecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediationDebuggerActivity extends Activity implements AppLovinCommunicatorSubscriber {
     /**
      * Empty by default, so nothing is subscribed unless entries are added before onCreate runs.
      */
     public List<String> communicatorTopics = new ArrayList<>();
+
+    /**
+     * Copy of the topics actually subscribed in onCreate, so onDestroy releases exactly those even
+     * if communicatorTopics is changed or replaced in the meantime.
+     */
+    private List<String> subscribedTopics;
+
+    /**
+     * Launch callbacks that have not fired yet, with the manager each was registered on.
+     */
+    private final Map<ActivityLifecycleAdapter, lib.common.activity.events.ActivityLifecycleManager> pendingLaunches = new IdentityHashMap<>();
 
     public interface ActivityConsumer<T extends Activity> {
         void onActivityReady(T t);
@@ -41,17 +54,24 @@
         }
         super.onCreate(bundle);
         if (this.communicatorTopics != null && this.communicatorTopics.size() > 0) {
-            AppLovinCommunicator.getInstance(this).subscribe(this, this.communicatorTopics);
+            this.subscribedTopics = new ArrayList<>(this.communicatorTopics);
+            AppLovinCommunicator.getInstance(this).subscribe(this, this.subscribedTopics);
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same topic list that onCreate checked, so it unsubscribes whatever was
-        // subscribed there.
-        if (this.communicatorTopics != null && this.communicatorTopics.size() > 0) {
-            AppLovinCommunicator.getInstance(this).unsubscribe(this, this.communicatorTopics);
+        // Uses the copy taken in onCreate, so it unsubscribes exactly what was subscribed there
+        // even if communicatorTopics was changed afterwards.
+        if (this.subscribedTopics != null) {
+            AppLovinCommunicator.getInstance(this).unsubscribe(this, this.subscribedTopics);
+            this.subscribedTopics = null;
         }
+        // Launch callbacks that never fired must not stay registered and keep this activity alive.
+        for (Map.Entry<ActivityLifecycleAdapter, lib.common.activity.events.ActivityLifecycleManager> entry : this.pendingLaunches.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        this.pendingLaunches.clear();
     }
 
     /**
@@ -64,16 +84,27 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> void startActivity(final Class<T> activityClass, final lib.common.activity.events.ActivityLifecycleManager lifecycleManager, final ActivityConsumer<T> consumer) {
         // The callback fires for every created activity but acts only on an instance of
-        // activityClass, then removes itself, so the consumer runs at most once.
-        lifecycleManager.addCallbacks(new ActivityLifecycleAdapter() {
+        // activityClass. It removes itself before calling the consumer, so the consumer runs at
+        // most once even if it throws.
+        final ActivityLifecycleAdapter callback = new ActivityLifecycleAdapter() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (activityClass.isInstance(activity)) {
+                    lifecycleManager.removeCallbacks(this);
+                    pendingLaunches.remove(this);
                     consumer.onActivityReady((T) activity);
-                    lifecycleManager.removeCallbacks(this);
                 }
             }
-        });
+        };
+        lifecycleManager.addCallbacks(callback);
+        this.pendingLaunches.put(callback, lifecycleManager);
         // Launched after the callback is registered so the new activity's creation is not missed.
-        startActivity(new Intent(this, activityClass));
+        // A failed launch must not leave the callback waiting for an unrelated instance.
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (RuntimeException e) {
+            lifecycleManager.removeCallbacks(callback);
+            this.pendingLaunches.remove(callback);
+            throw e;
+        }
     }
 }
